The play-address response says which stream and which subtitle track are the default and whether subtitles start on, but only as raw numbers. Every screen has to walk the lists, remember that only 1 counts, and decide for itself what happens when nothing is marked. A subtitle without a default status can even crash a plain comparison.

The play data should answer directly:
- which stream to start with (the first if none is marked)
- which stream matches a remembered quality and region
- which subtitle, if any, starts on

Choosing one subtitle should also deselect the others. Existing fields, accessors and parsing must keep working.

The play data carries three starting choices: a default mark on each stream, a default status on each subtitle track, and switch_subtitle, which is 0 for off and 1 for on. All three are bare numbers. The class holds them and does nothing with them, so the rules for reading them live in comments and in whatever code happens to consume the response.

That leaves every consumer to settle the same questions again. Is any nonzero value a default, or only 1? What plays when no stream is marked? Does a default track matter if the switch is off? Two screens can answer differently and both look reasonable, and then the same movie starts in a different way depending on where it is opened. These are questions about the meaning of the response, so the response is the right place to answer them.

The subtitle side has a sharper edge. getDefaultStatus returns a boxed Integer, and a track whose key is missing leaves it null. I know that at least one caller in the program compares that result directly with 1, which unboxes it. With a status of 1 or 0 this works; with an absent status it throws a NullPointerException before any subtitle is chosen.

I could change getDefaultStatus to return an int, or to turn null into 0, but another caller stores the result in an Integer and may tell the two cases apart. I leave the getter alone and add isDefaultTrack beside it, which checks for null first and then compares with DEFAULT_MARK. A track with no status is simply not the default.

For streams, getDefaultRateIndex returns a position rather than an object. The rate dialog's listener already works with an entity and a position together, and a position leads to the entity easily while the reverse needs a search. The first stream with the mark wins; if none has it, the answer is 0, so a playable list always yields something playable. Only a null or empty list gives NO_RATE, which is -1 and can never be a real position.

Take a list of three streams whose default_rate values are 0, 1 and 0. Today the entity offers only the list, and the caller has to loop to reach the second item. With the new method the answer is 1. If the values are 0, 2 and 0, a caller testing for nonzero would take the second stream, although 2 is no default mark; the method finds no 1 and returns 0, the first stream.

The second stream question comes up when a viewer has already picked a quality and moves to another movie or episode. findRateIndex takes the remembered resolution and region. A stream that matches both is the best answer. Failing that, the first stream with the same resolution is used, because quality is what the viewer chose and region is mostly a matter of where it is served from. If the resolution is not offered at all, the default stream is used.

As an example, suppose the list holds 1080P in region cn, 720P in region us and 720P in region cn, with the first marked as default. Asking for 720P and cn gives 2. Asking for 720P and a region that is not in the list gives 1, the first 720P entry. Asking for 480P gives 0, the default. A null resolution matches nothing, so a viewer with no remembered choice also gets the default without the caller having to branch.

I compare resolutions as whole strings and do not try to find the nearest lower quality. media_resolution is text, and ranking it would mean parsing labels whose full range I do not know. An exact match with a fallback to the server's own default is predictable, while a guessed ordering could send a device a heavier stream than it should get. The comparisons sit on the stream class, in hasResolution and isInRegion, next to the values they read.

For subtitles, getInitialSubtitle combines the switch with the default track. Anything other than 1 in switch_subtitle gives null, whatever the tracks say. With the switch on, it returns the first default track, and null again if none is marked. I deliberately do not fall back to the first track as I do for streams: a movie has to play some stream, but showing a subtitle in a language nobody asked for is worse than showing none.

The search and the selection are static methods on the subtitle class and take a list, rather than being methods of the play entity that read only its own subtitle_url_list. The program also has a separate subtitle response that carries a list of the same class, so tying the logic to one holder would leave the other list to repeat it. The play entity then only adds the switch on top of findDefault.

selectOnly addresses the per-item selected flag. Right now setSelected changes one object and knows nothing about the rest, so a caller that marks a new track and forgets to clear the old one ends up with two selected. Starting with the first of two tracks selected and calling setSelected(true) on the second leaves both true; selectOnly with the second leaves only the second. It compares by identity, because two tracks could share a name or type. Passing null, or a track outside the list, clears every flag and returns false, which suits turning subtitles off.

The additions are methods and constants, with no new instance field, so what is parsed from the response stays as it is, and callers that read the raw fields or getters get what they get today. The stream and entity classes are Serializable, and new methods do alter the version number that Java derives for such a class. That is harmless for passing objects around inside one installed app; whether anything keeps them on disk across an upgrade still has to be checked, though it is unlikely for play addresses.

Tests should pin down the fallbacks more than the happy path: no streams gives -1, no mark gives 0, a mark of 2 is ignored, and both the region preference and the missing resolution behave as in the examples above. For subtitles they should cover a null status, a default track with the switch at 0, the switch at 1 with no default, and selectOnly called with a listed track, with null and with a null list. Moving the screens over to these methods is separate work, and nothing forces it to happen at once.

@@ -4,6 +4,8 @@
  * MovieDotEntity and MovieChipRateEntity are non-static inner classes, while SubtitleUrlListDTO is
  * static and maps snake_case keys to its camelCase private fields through SerializedName.
  * MovieDotEntity is also used by the detail and series entities.
+ * The entities also answer which stream and which subtitle playback starts with, so that callers
+ * need not interpret the default marks and the subtitle switch themselves.
  */
 package com.belrafen.cinema.pad.entity.videodetail;
 
@@ -19,6 +21,21 @@
  */
 
 public class MovieUrlResult extends BaseEntity {
+
+    /**
+     * Value of default_rate and default_status that marks an item as the default one.
+     */
+    public static final int DEFAULT_MARK = 1;
+
+    /**
+     * Value of switch_subtitle that turns subtitles on.
+     */
+    public static final int SUBTITLE_SWITCH_ON = 1;
+
+    /**
+     * Returned in place of a list position when there is no stream at all.
+     */
+    public static final int NO_RATE = -1;
 
     /**
      * A single object, not a list, so one response carries one movie's play data.
@@ -52,7 +69,7 @@
         public List<MovieDotEntity> movie_url_dot;
         /**
          * Sets the initial subtitle on/off state; subtitle_url_list supplies the tracks, each with
-         * its own default_status.
+         * its own default_status. getInitialSubtitle combines the two.
          */
         public int switch_subtitle; //字幕开关  0 关闭字幕 , 1 打开字幕
         public List<SubtitleUrlListDTO> subtitle_url_list;
@@ -69,6 +86,58 @@
         public boolean deluxe_ready; //  豪华包的支持总开关，true 表示支持，false 表示不支持，默认 true
 
         public boolean playback_speed_status; //用户是否拥有倍速功能
+
+        /**
+         * Position in movie_url_list of the stream to start with: the first one marked as default,
+         * or the first of the list when none is marked. NO_RATE when there are no streams.
+         */
+        public int getDefaultRateIndex() {
+            if (movie_url_list == null || movie_url_list.isEmpty()) {
+                return NO_RATE;
+            }
+            for (int i = 0; i < movie_url_list.size(); i++) {
+                if (movie_url_list.get(i).isDefaultRate()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the stream that fits an earlier choice of the viewer. A stream with the same
+         * resolution and region comes first, then the first one with the same resolution, then the
+         * default stream. NO_RATE when there are no streams.
+         */
+        public int findRateIndex(String resolution, String region) {
+            int defaultIndex = getDefaultRateIndex();
+            if (defaultIndex == NO_RATE) {
+                return NO_RATE;
+            }
+            int sameResolution = NO_RATE;
+            for (int i = 0; i < movie_url_list.size(); i++) {
+                MovieChipRateEntity rate = movie_url_list.get(i);
+                if (rate.hasResolution(resolution)) {
+                    if (rate.isInRegion(region)) {
+                        return i;
+                    }
+                    if (sameResolution == NO_RATE) {
+                        sameResolution = i;
+                    }
+                }
+            }
+            return sameResolution == NO_RATE ? defaultIndex : sameResolution;
+        }
+
+        /**
+         * The subtitle to show when playback starts, or null when subtitles are switched off or no
+         * track is marked as default.
+         */
+        public SubtitleUrlListDTO getInitialSubtitle() {
+            if (switch_subtitle != SUBTITLE_SWITCH_ON) {
+                return null;
+            }
+            return SubtitleUrlListDTO.findDefault(subtitle_url_list);
+        }
     }
 
     public class MovieDotEntity implements Serializable{
@@ -108,6 +177,21 @@
         public String media_thumbnail;         //媒资缩略图
         public int subtitle_status;
 
+        public boolean isDefaultRate() {
+            return default_rate == DEFAULT_MARK;
+        }
+
+        /**
+         * A null resolution matches no stream.
+         */
+        public boolean hasResolution(String resolution) {
+            return resolution != null && resolution.equals(media_resolution);
+        }
+
+        public boolean isInRegion(String region) {
+            return region == null ? this.region == null : region.equals(this.region);
+        }
+
 
     }
 
@@ -136,6 +220,27 @@
             return defaultStatus;
         }
 
+        /**
+         * Safe to call when the status is absent; such a track is not the default.
+         */
+        public boolean isDefaultTrack() {
+            return defaultStatus != null && defaultStatus == DEFAULT_MARK;
+        }
+
+        /**
+         * The first track marked as default, or null when there is none.
+         */
+        public static SubtitleUrlListDTO findDefault(List<SubtitleUrlListDTO> subtitles) {
+            if (subtitles != null) {
+                for (SubtitleUrlListDTO subtitle : subtitles) {
+                    if (subtitle.isDefaultTrack()) {
+                        return subtitle;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSubtitleName() {
             return subtitleName;
         }
@@ -168,6 +273,22 @@
             isSelected = selected;
         }
 
+        /**
+         * Selects the chosen track and deselects all others in the list. Null, or a track that is
+         * not in the list, leaves nothing selected. Returns whether a track is now selected.
+         */
+        public static boolean selectOnly(List<SubtitleUrlListDTO> subtitles,
+                                         SubtitleUrlListDTO chosen) {
+            boolean found = false;
+            if (subtitles != null) {
+                for (SubtitleUrlListDTO subtitle : subtitles) {
+                    subtitle.setSelected(subtitle == chosen);
+                    found |= subtitle.isSelected();
+                }
+            }
+            return found;
+        }
+
         public void setSubtitleName(String subtitleName) {
             this.subtitleName = subtitleName;
         }
